connectPileUp and connectSideBySide each spell out the same two-way link between a pair of views, so the rule that only the id side carries the margin is maintained twice and could drift apart. Keep that rule in one place, without changing the resulting constraints.

connectPileUp and connectSideBySide have the same shape. Each first connects a side of id to the opposite side of relativeId with the margin, then connects relativeId back to id without one. Only the sides differ: BOTTOM and TOP in the vertical case, END and START in the horizontal one. The rule that spacing comes only from the first call is therefore written out twice, and the horizontal version refers to the vertical one in a comment instead of sharing code with it. Someone who adjusts the link in one function can easily forget the other.

I move the pair of connect calls into a private extension function that takes both ids, both sides and the margin. Each public function then states only which sides meet. I considered having connectSideBySide delegate to connectPileUp, but their sides are fixed, so that would mean adding side parameters to a public function. A private helper leaves both public signatures alone, including the default margin of 0, so existing callers need no change.

The reverse link needs care. It uses the connect overload without a margin argument, and I keep that overload instead of passing 0. The overload with a margin writes the value into the constraint, so passing 0 could overwrite a margin that relativeId already has on that side. The order of the two calls also stays the same, with the id side first.

With id 1, relativeId 2 and margin 16, connectPileUp currently calls connect(1, BOTTOM, 2, TOP, 16) and then connect(2, TOP, 1, BOTTOM). Through the helper it makes exactly those two calls. For the same arguments, connectSideBySide still produces connect(1, END, 2, START, 16) followed by connect(2, START, 1, END). A test should pin down both links for each direction, and should also check that a top or start margin previously set on relativeId survives the call.

@@ -50,11 +50,7 @@
     @IdRes relativeId: Int,
     @Dimension margin: Int = 0
 ) {
-    // These two calls link the views in both directions, forming a chain; the margin applies only
-    // on the id side.
-    connect(id, BOTTOM, relativeId, TOP, margin)
-    // The reverse link has no margin, so all spacing comes from the first call.
-    connect(relativeId, TOP, id, BOTTOM)
+    connectBothWays(id, BOTTOM, relativeId, TOP, margin)
 }
 
 /**
@@ -66,9 +62,21 @@
     @IdRes relativeId: Int,
     @Dimension margin: Int = 0
 ) {
-    // This is the horizontal counterpart of the vertical pile-up, also linked in both directions.
-    connect(id, END, relativeId, START, margin)
-    connect(relativeId, START, id, END)
+    connectBothWays(id, END, relativeId, START, margin)
+}
+
+private fun ConstraintSet.connectBothWays(
+    @IdRes id: Int,
+    side: Int,
+    @IdRes relativeId: Int,
+    relativeSide: Int,
+    @Dimension margin: Int
+) {
+    // These two calls link the views in both directions, forming a chain; the margin applies only
+    // on the id side.
+    connect(id, side, relativeId, relativeSide, margin)
+    // The reverse link sets no margin, so all spacing added here comes from the first call.
+    connect(relativeId, relativeSide, id, side)
 }
 
 /**
